Opening the red section without a url on first launch starts the main red page twice, one copy over the other. When the first launch also asks to clear existing flows, the main page started beneath a deep link is cleared again at once, so Back has nothing to return to. A link to the main page that ends in a slash is treated as a deep page. A first launch should open the main page exactly once, with any deep page above it, and a trailing slash should make no difference, including that such links always replace existing flows.

The launch code that runs when no entrance screen is needed makes up to two independent starts. If the url path ends in "/red", it starts one page with clearing on and returns. Otherwise, on first launch, it starts a page with no url and clearing on, and then it always starts a second page with the caller's clearFlows and targetUrl. The second start knows nothing about the first, and that is where the trouble comes from.

The simplest case is a target with no url. targetUrl is optional in the constructor, so this is a supported way to open the section. On first launch with clearFlows false, the present lines call start(true) and then start(false, null). Both calls create a RedPageFlow and initialise it with a null url and the same config. The user gets two identical pages and probably has to press Back twice to get out of one screen.

The second case is a deep link on first launch with clearFlows true. Take a path of "/red/offers". The present lines start the main page with clearing on, then start the deep page with clearing on too. The second start clears the flows, and the main page is one of them, so the page meant to sit underneath is created only to be thrown away. The new lines produce two steps for the same input, the main page with true and the deep page with false, so the main page stays beneath.

Passing false for the upper page does not ignore the caller's wish to clear. Whatever was open before the launch is already replaced by the main page, which is started with true on every first launch of a deep link. A second clear could only hit the page we have just opened. With clearFlows false the pair comes out as true and then false, which is exactly what the present lines do for that input, so that case keeps its result.

The third gap is the path comparison. endsWith("/red", true) ignores case, so "/RED" matches, but "/red/" does not because its last character is a slash. On first launch such a link is therefore opened above a separate copy of the main page, although it most likely leads to that same page. On a later launch it also follows clearFlows, where "/red" always replaces the flows. I want both spellings to behave alike, so I trim trailing slashes before comparing and keep the case-insensitive match.

This does change what a caller sees on a later launch. With "/red/" and clearFlows false, the page is placed on top of existing flows today; afterwards it replaces them, as "/red" already does. That is the point of treating the two as one link, and it deserves to be stated rather than slipped in. The suffix test still accepts "/shop/red" and still rejects "/shopred" and "/red/offers", because trimming touches only slashes at the end.

I considered patching the conditions where they stand, for example skipping the second start when the url is null and negating a flag in the last call. That would work, but the rules would stay spread over calls that only make sense when read together, and that is how they came to contradict each other. I prefer to decide the whole list of pages first, bottom one first, and then start them in order. Each case then reads as one complete answer, and the function that starts a flow no longer needs default arguments.

The decision has four outcomes. A link to the main page gives one step that clears and carries targetUrl, so any query on the link still reaches initConfiguration. No url gives one step that clears if either clearFlows or isFirstLaunch is true. The or matters: on first launch the present lines begin with a clearing start whatever the caller asked, and the single page has to keep that. A deep link on a later launch gives one step with the caller's flag, and a deep link on first launch gives the pair.

A url whose path is missing is an edge I leave alone. The path check yields false for it today, and it still does with the extra trim in the safe-call chain, so it keeps counting as a deep page and not as an absent url. I only treat a null targetUrl as having no url, since a wrapper that exists may carry something the page needs. A path of only slashes trims to an empty string and does not match either.

The surrounding contract stays put. A caller that is not a SingleActivity starts no page now, because every call goes through a safe call on asSingleActivity(); returning early when it is null gives the same result with one lookup. The constructor keeps its parameters, and the route code that builds the target with a url, true and a configuration compiles as before. The new path constant in the companion plays no part in reading the parcel, and nothing extra has to be saved because the steps are worked out at launch.

The path through the entrance screen needs a separate look. There the page is opened by RedAuthResultCallback, which probably has its own handling of first launch and clearing. I am not changing it here, and whether it shows the same doubling still has to be checked. The comments I touch therefore speak only of pages that the target opens itself.

A test should record the createFlow and initConfiguration calls on a fake flow controller. A null url on first launch must give one clearing flow, with clearFlows either way, and on a later launch one flow with the caller's flag. "/red/offers" on first launch must give true then false for both values of clearFlows, with the url only on the second flow. "/red", "/RED" and "/red/" must each give one clearing flow that carries the url, on first and later launches alike. Those cases cover every outcome of the decision except a deep link on a later launch, and the order of the pair is worth asserting explicitly.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target that opens the red page at an optional url. On launch, an
  * unauthorized user with offerAuth set and a stored ticket is first sent to EntranceActivity for
- * result. Afterwards RedAuthResultCallback opens the page. Otherwise a RedPageFlow is started at
- * once in the caller's SingleActivity. The target is written to a Parcel as url, an Int flag and
- * config, and CREATOR reads them back in that order.
+ * result. Afterwards RedAuthResultCallback opens the page. Otherwise the target opens the page at
+ * once in the caller's SingleActivity: it first decides which pages are needed, then starts one
+ * RedPageFlow for each of them, the bottom one first. The target is written to a Parcel as url, an
+ * Int flag and config, and CREATOR reads them back in that order.
  */
 package kz.garroro.mobile.core.navigation.targets.red
 
@@ -27,6 +28,9 @@
 
 /**
  * Обертка для "открыть экран каспи ред на определенном урле"
+ *
+ * When the target opens the page itself on first launch, the main red page is opened exactly once:
+ * alone if there is no url or the url leads to it, otherwise beneath the page of the url.
  */
 internal class RedUrlTarget(
     private val targetUrl: UrlWrap? = null,
@@ -38,6 +42,14 @@
 ) {
     override val name: String
         get() = RedModule.name
+
+    /**
+     * True if the url is a link to the main red page. Case and trailing slashes do not matter.
+     */
+    private val leadsToMainPage: Boolean
+        get() = targetUrl?.uri?.path
+            ?.trimEnd('/')
+            ?.endsWith(MAIN_PAGE_PATH, true) == true
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
         // Callers that are not activities launch nothing.
@@ -70,28 +82,43 @@
             return
         }
 
-        // Paths ending in "/red" (any case) always replace existing flows and never add the
-        // first-launch root flow.
-        if (targetUrl?.uri?.path
-                ?.endsWith("/red", true) == true
-        ) {
-            caller.asSingleActivity()?.start(true, targetUrl)
-            return
+        // Pages can only be started in a SingleActivity.
+        val singleActivity = caller.asSingleActivity() ?: return
+        launchSteps(clearFlows, isFirstLaunch).forEach { step -> singleActivity.start(step) }
+    }
+
+    /**
+     * Lists the pages to open, the bottom one first.
+     */
+    private fun launchSteps(clearFlows: Boolean, isFirstLaunch: Boolean): List<LaunchStep> {
+        // A link to the main page always replaces existing flows and needs nothing beneath it.
+        if (leadsToMainPage) {
+            return listOf(LaunchStep(true, targetUrl))
         }
 
-        if (isFirstLaunch) {
-            caller.asSingleActivity()?.start(true)
+        // Without a url the main page itself is opened, so one page is enough on first launch too.
+        if (targetUrl == null) {
+            return listOf(LaunchStep(clearFlows || isFirstLaunch, null))
         }
 
-        caller.asSingleActivity()?.start(clearFlows, targetUrl)
+        if (!isFirstLaunch) {
+            return listOf(LaunchStep(clearFlows, targetUrl))
+        }
+
+        // The main page already replaces existing flows. Clearing again for the page above it
+        // would remove the main page as well.
+        return listOf(
+            LaunchStep(true, null),
+            LaunchStep(false, targetUrl)
+        )
     }
 
     /**
      * Uses this target's config for every flow it starts.
      */
-    private fun SingleActivity.start(clearFlows: Boolean, urlWrap: UrlWrap? = null) {
-        val flow = flowController.createFlow(RedPageFlow::class.java, clearFlows)
-        flow?.initConfiguration(urlWrap, config)
+    private fun SingleActivity.start(step: LaunchStep) {
+        val flow = flowController.createFlow(RedPageFlow::class.java, step.clearFlows)
+        flow?.initConfiguration(step.urlWrap, config)
         flow?.start()
     }
 
@@ -103,6 +130,9 @@
     }
 
     companion object {
+        // End of the path of every link to the main red page, without a trailing slash.
+        private const val MAIN_PAGE_PATH = "/red"
+
         @JvmField val CREATOR: Parcelable.Creator<RedUrlTarget> = KParcelable.creator { source ->
             val targetUrl = source.readParcelable<UrlWrap>(UrlWrap::class.java.classLoader)
             // -1 marks a missing value
@@ -114,4 +144,12 @@
             RedUrlTarget(targetUrl, offerAuthValue == 1, config)
         }
     }
+
+    /**
+     * One page to open. A null urlWrap stands for the main red page.
+     */
+    private class LaunchStep(
+        val clearFlows: Boolean,
+        val urlWrap: UrlWrap?
+    )
 }
